Tapping the exercise program that is already selected still resets the details screen to position 0 and asks the presenter to reload it, so the user loses their place for nothing. A tap on a row whose bound position has gone stale can also act on the wrong program. A tap should change nothing when it re-selects the current program or lands on a row with no valid position.

Today the click listener is created in bind and captures the `position` it was bound with. When tapped, it casts listener to the details activity and clears the highlight at `activity.selectedPosition`. It then sets `selected` on the captured item, stores `position` as the new selection, sets `currentPosition` to 0 and calls `handleNewPosition(position, 0)`. Nothing compares the tapped row with the current selection. Re-tapping the highlighted program therefore clears and sets the same flag, but it still resets `currentPosition` and makes the presenter handle the same program again.

Take three programs with `selectedPosition` 1 and a user partway through that program. A tap on row 1 currently clears index 1's flag and sets it again, then sets `currentPosition` to 0 and calls `handleNewPosition(1, 0)`. The user is thrown back to the start. After the fix the same tap finds that 1 equals `selectedPosition` and returns before touching anything. A tap on row 2 behaves as before: index 1 is cleared, row 2 is highlighted, and the presenter receives `(2, 0)`.

The second weakness is the captured position. The binding code probably refills `programs` with clear and addAll, followed by a data-set notification. Between that change and the next layout pass, a listener can still run with an old `position`. The row's current adapter position is the reliable answer, and RecyclerView reports `NO_POSITION` for a holder that is being removed or whose data is invalidated. I read `getAdapterPosition()` when the tap happens and drop the tap if it is `NO_POSITION` or not below `programs.size()`. The `programs.size()` bound matters because the list may now be empty while an old row is still on screen. The flag is then set on `programs.get(clickedPosition)` rather than on the captured `item`, so the highlight, `selectedPosition` and the presenter call all refer to the same row.

I thought about skipping only the presenter call on a re-tap, but the clear-then-set of the same flag is also pointless. An early return keeps the rule simple: no change in selection means no side effects. I keep the unchecked cast and the assumption about `sectionsState` as they are. The existing comment still documents that contract, and changing how the activity is reached is a separate matter. Binding the item in bind stays as it is. The class header comment says a tap moves the selection and passes the new position, so it needs to mention the two cases that now do nothing.

A test should check three things. Tapping the selected row leaves `currentPosition` untouched and makes no presenter call. Tapping a different row still clears the old flag, sets the new one and passes `(row, 0)`. A holder whose adapter position is `NO_POSITION` causes no state change. One edge remains: on the very first tap, `selectedPosition` probably already holds a valid index, and if it equals the tapped row the tap is now ignored. That is the intended behaviour, because the row is already highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise programs in a RecyclerView, with one empty-state row when there are none. A tap
  * moves the selection highlight and passes the new program position to the details activity's
- * presenter. The tap handler treats listener as that activity.
+ * presenter. The tap handler treats listener as that activity. Tapping the program that is already
+ * selected, or a row that no longer has an adapter position, changes nothing.
  */
 package ui.exerciseprogram;
 
@@ -88,20 +89,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale once the list changes, so the row's
+                    // current adapter position decides which program was tapped. A row without
+                    // a valid position is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= programs.size())
+                        return;
                     // Moves the selection from the previously selected program to this one
                     ExerciseProgramDetailsActivity activity = (ExerciseProgramDetailsActivity) listener;
+                    // Tapping the program that is already selected keeps the highlight and the
+                    // activity's current position as they are.
+                    if (clickedPosition == activity.selectedPosition)
+                        return;
                     // The listener must be an ExerciseProgramDetailsActivity, and
                     // selectedPosition must index into its sectionsState.
                     activity.presenter.sectionsState.get(activity.selectedPosition).selected.set(false);
                     // The old highlight is cleared through the activity's sectionsState and the
                     // new one is set on this adapter's item, before selectedPosition moves to this
                     // row.
-                    item.selected.set(true);
-                    activity.selectedPosition = position;
+                    programs.get(clickedPosition).selected.set(true);
+                    activity.selectedPosition = clickedPosition;
                     // Choosing a program resets the activity's current position to 0, and the
                     // presenter receives the same position pair.
                     activity.currentPosition = 0;
-                    activity.presenter.handleNewPosition(position, 0);
+                    activity.presenter.handleNewPosition(clickedPosition, 0);
                 }
             });
         }
